When the consumption-record request succeeds but there is nothing to show, the screen just stays blank. An empty reply sends no message at all, and a reply whose records are all filtered out attaches an empty list without comment. The user cannot tell whether the page is still loading, has failed, or simply has no records. A successful reply that yields no displayable records should tell the user plainly that there are no consumption records. The existing failure messages for a request error or an unreadable reply stay as they are, and nothing changes when records are found.

Today onSuccess branches on whether the body equals the empty string. An empty body skips everything, so no message reaches the handler, no adapter is attached and no feedback appears. The comment above that branch says exactly this. A non-empty body is parsed as a JSONArray. Only records whose KB is "141" or "163" go into list, and then message 0 is always sent. That message attaches a fresh TextProjectAdapter_, which reads list directly. So a reply of "[]", or a reply whose records all have some other KB, produces an attached adapter with getCount() of 0 and a silent, empty ListView.

There are two separate silent outcomes here, and both mean the same thing to the user: the server answered and there is nothing to list. Message 1 already covers a failed request and the catch block already toasts "获取信息失败！" for an unreadable body. That leaves the genuinely empty case as the only outcome with no feedback.

I want a third handler message, 2, meaning "answered, nothing to show". It should attach the adapter just as message 0 does, so the ListView is in the same state as after any other successful load, and then show a short toast, "暂无消费记录". I considered checking list.isEmpty() inside case 0 instead. But case 0 also runs after a JSON failure, and then the user would get the failure toast followed by a "no records" toast, which contradicts it. Deciding in onSuccess, where it is known whether parsing failed, keeps the two meanings apart.

The empty-body branch becomes an explicit if that sends message 2, with the parsing moved into the else. That else ends at the same closing brace that used to close the negated condition. Inside the else, a local parseFailed starts false and is set in the catch block before the existing toast. After the try, the code sends message 2 only when parsing did not fail and list is still empty, and otherwise sends message 0 as before. A failure after some records were added still sends 0, so the partially parsed records stay visible, as the existing comment promises. A failure before any record was added also sends 0, so the user sees only the failure toast, which is the right explanation. Both comments that describe the old behaviour need rewording: the one about the empty body and the class comment on handler that lists the messages.

Some examples. With the body "" today nothing happens at all. Afterwards message 2 attaches an adapter over the list that onCreateView cleared and shows "暂无消费记录". With a body holding one record whose KB is "200", today the loop adds nothing and message 0 gives a blank list. Afterwards parseFailed is false and list is empty, so message 2 gives the same empty list plus the toast. With one record of KB "141" carrying all five fields, list has one entry, message 0 is sent, and the behaviour is unchanged.

Edge cases. A lone record of KB "141" missing KH throws JSONException before anything is added, so list is empty but parseFailed is true. That sends message 0 and shows only "获取信息失败！", exactly as today. A non-array body such as an object also throws in the JSONArray constructor and takes the same path. onError still sends message 1 and is untouched. The request is still cancelled by tag in onDestroyView, so a late reply reaches neither message 0 nor message 2. The request parameters, signature and encrypt_kb value stay as they are, so the server sees nothing new.

The toast in case 2 uses XiaofeiFragment.this.activity like case 1 does, which keeps the two handler toasts consistent. No new imports are needed, because Toast, the handler and the adapter are all already in use. OrderActivity only constructs the fragment with no arguments, and that still works the same way.

A test should feed onSuccess four bodies and check which message the handler receives and what it shows. An empty string and "[]" should both give message 2, an empty adapter and the "no records" toast. A valid array with one KB "163" record should give message 0 and one row with no extra toast. An array whose first record lacks KB should give message 0 with only the failure toast.

@@ -107,9 +107,12 @@
                         LogUtils.e(response.body());
                         result = response.body();
                         JSONObject js;
-                        // An empty body skips parsing and sends no message, so no adapter is
-                        // attached and the list stays blank.
-                        if (!(result.equals(""))) {
+                        // An empty body means the user has no records at all, so message 2
+                        // attaches the empty adapter and tells the user so.
+                        if (result.equals("")) {
+                            handler.sendEmptyMessage(2);
+                        } else {
+                            boolean parseFailed = false;
                             try {
                                 JSONArray ja = new JSONArray(result);
                                 for (int i = 0; i < ja.length(); i++) {
@@ -129,13 +132,19 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                parseFailed = true;
                                 Toast.makeText(getActivity(), "获取信息失败！", Toast.LENGTH_SHORT).show();
 
                             }
 
                             // Sent even after a JSON failure, so whatever was parsed before the
-                            // error is still shown.
-                            handler.sendEmptyMessage(0);
+                            // error is still shown. A clean parse that kept no record sends
+                            // message 2 instead; after a failure the failure toast is enough.
+                            if (!parseFailed && list.isEmpty()) {
+                                handler.sendEmptyMessage(2);
+                            } else {
+                                handler.sendEmptyMessage(0);
+                            }
 
                         }
 
@@ -156,7 +165,8 @@
 
     /**
      * Created at field initialisation, so it handles messages on the looper of the thread that
-     * built the fragment. Message 0 attaches the adapter and message 1 shows a failure toast.
+     * built the fragment. Message 0 attaches the adapter, message 1 shows a failure toast and
+     * message 2 attaches the (empty) adapter and tells the user there are no records.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -174,6 +184,14 @@
                     break;
                 case 1:
                     Toast.makeText(XiaofeiFragment.this.activity, "请求消费订单失败", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                case 2:
+                    // Attach the empty adapter so the list reflects the reply, then explain why
+                    // nothing is listed.
+                    xiaofeiAdapter = new TextProjectAdapter_();
+                    xiaofei_lv.setAdapter(xiaofeiAdapter);
+                    Toast.makeText(XiaofeiFragment.this.activity, "暂无消费记录", Toast.LENGTH_SHORT)
                             .show();
                     break;
             }
